The waiter-call and cancel-call requests both decide whether the ERP accepted them, and each does so with its own copy of the same reply check, wrapped in a flag that is set and then read back. Keeping two copies of the rule risks them drifting apart. The accept rule should live in one place, and both flows should keep their current outcomes.

Both enqueued callbacks, in postCall and postCancelCall, decide whether the ERP accepted a request in the same way. Each declares a local info from response.body(), sets a boolean isOk to false, and flips it to true when info is non-null, errcode is 0, errmsg is not empty, and "ok".equalsIgnoreCase(errmsg) holds. Only then does each act on the flag. The condition is copied character for character. If the ERP's idea of success ever changes, for example to accept another code, one copy could be updated while the other is forgotten. Calls and cancels would then disagree about the same reply.

I want one small static predicate that takes an ErpResponseInfo and answers whether it is an accepted reply. It sits next to postCall, and both callbacks use it. I considered leaving the flag variables and only extracting the condition. The flag adds nothing, though: it is assigned up to twice and read once. In postCall the predicate can drive the existing if directly. In postCancelCall the whole successful/unsuccessful branch collapses. Both arms only call onCancelResult, with isOk or with false, so a single call with response.isSuccessful() && isOkResponse(response.body()) says the same thing. The short-circuit keeps body() unread on an HTTP error status, as today. I do not want to fold the HTTP status into the predicate, because postCall treats the two failures differently. An error status goes to onCallResult(false) and reaches every call listener. A bad body goes to notifyCallError and reaches only the caller's listener. That split has to stay.

Inside the predicate I also drop the StringUtils4.isEmpty(errmsg) test. It is redundant: "ok".equalsIgnoreCase(null) is false, and "ok".equalsIgnoreCase("") is false. Either way the result matches the old four-part condition for every input. Here are some examples. A body of errcode 0 and errmsg "OK" gives true under both the old and the new check. A body of errcode 0 and errmsg null gives false under both: the old check stops at isEmpty, and the new one fails at equalsIgnoreCase. A body of errcode 3 and errmsg "ok" is false under both. A missing body is false under both, thanks to the null test.

For a cancel that comes back with HTTP 500, the old code takes the else arm and calls onCancelResult(false). The new single call evaluates isSuccessful() as false and passes false without touching the body, so callPending becomes true and every listener hears onCancelResult(false), as before. For a cancel with status 200 and body {errcode 0, errmsg "ok"}, both versions pass true. The onFailure paths are untouched, and the Javadoc of postCall and postCancelCall still describes the behaviour correctly.

A test should feed the predicate null, an empty errmsg, a null errmsg, "ok" in mixed case, and a non-zero errcode. With the HTTP layer stubbed, it should also check four things. A 200 response with a bad body on postCall reaches only callError. A non-2xx response on postCall broadcasts onResult(false). Both failure kinds on postCancelCall broadcast onCancelResult(false).

@@ -755,6 +755,14 @@
    }
 
    /**
+    * The ERP accepts a request only with errcode 0 and errmsg "ok" in any letter case; a missing
+    * body or message counts as a rejection.
+    */
+   public static boolean isOkResponse(ErpResponseInfo info) {
+      return info != null && info.errcode == 0 && "ok".equalsIgnoreCase(info.errmsg);
+   }
+
+   /**
     * Returns true once the request is queued, not when it succeeds; the result arrives later
     * through the enqueued callback. Success needs errcode 0 and errmsg "ok" in any letter case. An
     * HTTP error status is broadcast as a failed call to every call listener, while an unexpected
@@ -778,13 +786,7 @@
                @Override
                public void onResponse(Call<ErpResponseInfo> call, Response<ErpResponseInfo> response) {
                   if (response.isSuccessful()) {
-                     ErpResponseInfo info = response.body();
-                     boolean isOk = false;
-                     if (info != null && info.errcode == 0 && !StringUtils4.isEmpty(info.errmsg) && "ok".equalsIgnoreCase(info.errmsg)) {
-                        isOk = true;
-                     }
-
-                     if (isOk) {
+                     if (isOkResponse(response.body())) {
                         ErpManager.this.onCallResult(true, listener);
                      } else {
                         ErpManager.this.notifyCallError(listener, ResUtils.getString(R.string.erp_call_error));
@@ -830,17 +832,7 @@
             call.enqueue(new Callback<ErpResponseInfo>() {
                @Override
                public void onResponse(Call<ErpResponseInfo> call, Response<ErpResponseInfo> response) {
-                  if (response.isSuccessful()) {
-                     ErpResponseInfo info = response.body();
-                     boolean isOk = false;
-                     if (info != null && info.errcode == 0 && !StringUtils4.isEmpty(info.errmsg) && "ok".equalsIgnoreCase(info.errmsg)) {
-                        isOk = true;
-                     }
-
-                     ErpManager.this.onCancelResult(isOk, listener);
-                  } else {
-                     ErpManager.this.onCancelResult(false, listener);
-                  }
+                  ErpManager.this.onCancelResult(response.isSuccessful() && isOkResponse(response.body()), listener);
 
                }
 
